Matchmaking trusts whatever the database sends back. A matched slot holding something other than a usable tournament id either crashes the app or starts a tournament with a bad id. If the database refuses the queue entry or the listener, the player waits out the full timeout for nothing. One malformed player in a room crashes everyone listening there.

Unusable ids should be ignored while the wait continues. Refusals should be reported at once, as the existing TIMEOUT failure, and never after a match or a cancel. Unreadable room players should be skipped, and reported if they become readable later.

The matchmaking code talks to nodes that other clients and a matcher also write to, yet it treats everything it reads as well formed and everything it writes as accepted. I see three spots where that trust goes wrong: the slot that receives the tournament id, the queue write together with its listener, and the room entries that become opponents. They belong together because each is a case of the database answering with something other than the happy path.

The slot comes first. The present onDataChange checks only that the snapshot exists and its value is not null. It then clears the handler's callbacks, casts the value to String, clears the slot and calls onStartTournament. If the slot holds the number 42, the SDK hands back a Long and the cast throws ClassCastException inside a listener callback, which takes the app down. If the slot holds an empty string, the cast succeeds and onStartTournament receives "", with the timeout already gone.

The id most likely ends up as a child key under the rooms node, since the caller's parameter for it is named room. An empty path there would probably point at the whole node, and Firebase throws on a path containing a dot, a hash, a dollar sign or a square bracket. So the check I want is slightly wider than a type test: the value must be a String, must not be blank, and must contain none of those five characters. I deliberately leave the slash alone, because Firebase accepts it in a path and I have no grounds for refusing an id that would work today.

What happens to a bad id matters as much as spotting it. Failing immediately is tempting, but a wrong value in the slot does not prove that a right one won't follow, and the listener fires again if the slot is overwritten. So I ignore the value and leave the pending timeout running. With 42 in the slot, the new condition is false, nothing is cancelled, and the player either gets a proper id later or gets TIMEOUT when the wait ends. A normal push-style id such as "-Kabc123" passes the check and follows the same steps as now.

The second spot is refusal. The queue entry is written with a plain setValue and nobody looks at the outcome, while the slot listener's onCancelled is empty. If the database rules reject the write, the player is never in the queue, so no match can come. If they reject the read, no id can ever be delivered. Either way the player sits through the whole 100 seconds before hearing anything. The SDK reports both events, so the information is there and is simply dropped.

For the write I use the setValue overload that takes a DatabaseReference.CompletionListener, and act only when its error is not null. For the read, onCancelled does the same work. Both do what the timeout already does: delete the two entries, detach the listener and report the failure. The task's cancelWork performs that very cleanup and also drops the pending timeout, so I route all three failure paths through one small helper that calls cancelWork and then the callback. Its order differs slightly from the present timeout body, since it detaches the listener before deleting the slot, but the entries removed and the reason reported are the same.

Choosing the reason takes some thought. A new FailedReason constant would describe a refusal more precisely, but any caller that switches over the present two could silently do nothing with a third, leaving the player on a waiting screen. NOT_FINISHED says something else, and I don't want to guess at it. TIMEOUT is what a refused player gets today, only much later, so keeping it means callers need no change and just hear sooner.

Three failure paths bring a new hazard, which is reporting more than once or at the wrong moment. If the rules refuse both the write and the read, the completion listener and onCancelled both fire, and the callback would hear about two failures. If the player cancels while the write is still in flight, the late refusal would report a failure for a search that no longer exists. And since the slot listener stays attached after a match, a cancellation arriving later could report failure to a player already in a tournament.

A single private flag on AddToQueueTask covers all of these. cancelWork sets it, a successful match sets it, and the failure helper returns early when it is set. I keep it on the task rather than in a local variable because the caller's cancelWork has to reach it too. The existing code that constructs an empty AddToQueueTask is unaffected: the flag defaults to false, and cancelWork still skips null fields. I don't make it volatile, because Firebase delivers these callbacks on the main thread by default and the queueing code is meant to run there as well.

The third spot is the room. onChildAdded converts the snapshot to a MatchQueuePlayer and immediately calls player.uid.equals(uid). If a child is the plain string "x", the conversion throws DatabaseException. If it is an object with a formation and a team name but no uid, the conversion succeeds and the equals call throws NullPointerException. Since every client in the room probably listens to the same children, one bad entry can bring down all of them.

With the new lines both examples come back from the reading helper as false and no opponent is reported. I catch only DatabaseException, so an error thrown by the callback itself still surfaces. I also considered rejecting entries whose player and position lists differ in length, and decided against it. Firebase does not store null list elements, so a squad with an empty last slot could legitimately come back with one list shorter than the other, and that check would drop an honest opponent.

Skipping alone has a cost: an entry written in steps would appear incomplete, be skipped, and never be reported, because onChildChanged is empty today. So the listener remembers the keys of entries it could not read, and onChildChanged tries again for those keys only. Once an entry is readable its key is forgotten, so later changes to it don't produce a second onOpponentRetrieved. An opponent that was readable from the start is never in that set, so its later changes remain silent. onChildRemoved drops the key so the set doesn't hold on to entries that have gone.

Tests should pin down the following. Slot values of 42, an empty string and "a.b" start nothing and leave the timeout armed, while a plain id starts the tournament once. A refused write reports TIMEOUT once without the wait, even when the listener is cancelled too, and reports nothing after cancelWork or a match. In the room, a string child and one without a uid are skipped, a good opponent beside them still arrives, and the one that gains a uid later is reported exactly once. Our own entry stays unreported in every case.

The class comment also needs attention, because it says that any value in the slot is taken as the tournament id and that only the timeout leads to TIMEOUT. Neither holds afterwards, so I reword those sentences along with the one about retrievePlayers. Node names, the shape of the queue entry and the public signatures remain as they are, so neither the matcher nor the callers need to move with this.

@@ -1,11 +1,12 @@
 /*
  * Puts the local player's squad into a Firebase matchmaking queue, waits to be given a tournament,
  * and watches a room for opponents. addToQueue writes a MatchQueuePlayer to the queue node under
- * the push key of a new slot in the matched node, then listens on that slot. Any value that
- * appears there is taken as the tournament id. A 100-second timeout removes both entries and
- * reports TIMEOUT. The returned AddToQueueTask keeps the refs, listener and handler so cancelWork
- * can undo all of it. retrievePlayers listens on one room and reports each added player whose uid
- * differs from ours.
+ * the push key of a new slot in the matched node, then listens on that slot. A usable id that
+ * appears there is taken as the tournament id; any other value is ignored. A 100-second timeout,
+ * or a refusal by the database, removes both entries and reports TIMEOUT. The returned
+ * AddToQueueTask keeps the refs, listener and handler so cancelWork can undo all of it.
+ * retrievePlayers listens on one room and reports each player whose uid differs from ours, once
+ * that player's entry can be read.
  */
 package com.solvenix.dogefut20.dragonsgames;
 
@@ -17,11 +18,14 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MatchMakingService {
     private static final int MATCHER_VERSION = 1;
@@ -78,7 +82,15 @@
         addToQueueTask.matchedPushRef = myMatch;
 
 
-        myEntry.setValue(matchQueuePlayer);
+        myEntry.setValue(matchQueuePlayer, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // A refused entry never reaches the queue, so no match can come from it.
+                if(databaseError != null){
+                    giveUp(addToQueueTask, addToQueueCallBack);
+                }
+            }
+        });
 
         // If the connection drops, the server deletes both entries, so no stale player stays
         // queued.
@@ -92,9 +104,11 @@
         final ValueEventListener valueEventListener= addToQueueTask.matchedPushRef.addValueEventListener(new ValueEventListener(){
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if( dataSnapshot.exists() && dataSnapshot.getValue() != null){
+                // An unusable value leaves the timeout running, so a proper id can still arrive.
+                if( dataSnapshot.exists() && isTournamentId(dataSnapshot.getValue())){
                     // Cancels the pending timeout so it can't report a failure after a match.
                     handler.removeCallbacksAndMessages(null);
+                    addToQueueTask.finished = true;
                     String tournamentId = (String) dataSnapshot.getValue();
                     // Clearing the slot fires onDataChange again with no data, which the exists
                     // check above ignores.
@@ -104,6 +118,8 @@
             }
             @Override
             public void onCancelled(DatabaseError firebaseError) {
+                // The slot can't be watched any more, so no tournament id can be delivered.
+                giveUp(addToQueueTask, addToQueueCallBack);
             }
         });
 
@@ -116,10 +132,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                addToQueueTask.queuePushRef.removeValue();
-                addToQueueTask.matchedPushRef.removeValue();
-                addToQueueTask.matchedPushRef.removeEventListener(valueEventListener);
-                addToQueueCallBack.onFailedToStartTournament(AddToQueueCallback.FailedReason.TIMEOUT);
+                giveUp(addToQueueTask, addToQueueCallBack);
 
             }
         }, WAITING_FOR_ROOM_TIME);
@@ -136,24 +149,29 @@
         retrievePlayersTask.roomReference = tournamentRoomDatabase;
         Log.i("smok", "hook on ");
 
+        // Keys of entries that could not be read so far. Only these are looked at again when they
+        // change, so no opponent is reported twice.
+        final Set<String> unreadKeys = new HashSet<>();
+
         ChildEventListener playersListener = tournamentRoomDatabase.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-
-                MatchQueuePlayer player = dataSnapshot.getValue(MatchQueuePlayer.class);
-                // The room also contains our own entry, which is skipped, so only opponents reach
-                // the callback.
-                if(!player.uid.equals(uid)){
-                    retrievePlayersCallBack.onOpponentRetrieved(player);
+                if(!reportOpponent(dataSnapshot, retrievePlayersCallBack)){
+                    unreadKeys.add(dataSnapshot.getKey());
                 }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                if(unreadKeys.contains(dataSnapshot.getKey())
+                        && reportOpponent(dataSnapshot, retrievePlayersCallBack)){
+                    unreadKeys.remove(dataSnapshot.getKey());
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                unreadKeys.remove(dataSnapshot.getKey());
             }
 
             @Override
@@ -167,6 +185,55 @@
 
         retrievePlayersTask.childEventListener = playersListener;
         return retrievePlayersTask;
+    }
+
+
+    /**
+     * Undoes the queueing and reports TIMEOUT, unless the task was already matched, cancelled or
+     * given up.
+     */
+    private static void giveUp(AddToQueueTask task, AddToQueueCallback callback) {
+        if(task.finished){
+            return;
+        }
+        task.cancelWork();
+        callback.onFailedToStartTournament(AddToQueueCallback.FailedReason.TIMEOUT);
+    }
+
+    /**
+     * True for a non-blank string without the characters Firebase refuses in a path.
+     */
+    private static boolean isTournamentId(Object value) {
+        if(!(value instanceof String) || ((String) value).trim().isEmpty()){
+            return false;
+        }
+        for (char c: ((String) value).toCharArray()) {
+            if(".#$[]".indexOf(c) >= 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the entry can't be read as a player with a uid. The room also contains
+     * our own entry, which is skipped, so only opponents reach the callback.
+     */
+    private boolean reportOpponent(DataSnapshot dataSnapshot, RetrievePlayersCallBack callBack) {
+        MatchQueuePlayer player;
+        try {
+            player = dataSnapshot.getValue(MatchQueuePlayer.class);
+        } catch (DatabaseException e) {
+            Log.w("smok", "unreadable room entry", e);
+            return false;
+        }
+        if(player == null || player.uid == null){
+            return false;
+        }
+        if(!player.uid.equals(uid)){
+            callBack.onOpponentRetrieved(player);
+        }
+        return true;
     }
 
 
@@ -185,6 +252,10 @@
         public DatabaseReference matchedPushRef;
         public ValueEventListener valueEventListener;
         public Handler timeoutHandler;
+        /**
+         * Set once the task is matched, cancelled or given up; no failure is reported after that.
+         */
+        private boolean finished;
 
         /**
          * Detaches the listener before deleting the slot, so the deletion can't reach
@@ -192,6 +263,7 @@
          * are skipped, so a partly filled task is fine.
          */
         public void cancelWork() {
+            finished = true;
             if(matchedPushRef!=null && valueEventListener!=null){
                 matchedPushRef.removeEventListener(valueEventListener);
             }
